The main screen keeps its seven view references, its device id and the test-id switch as fields that can be reassigned, although each is meant to be set once. The views and the id are declared at the top of the class and only get their values in a long block in onCreate, so a reader has to match two lists and trust that nothing overwrites them. Make these fields read-only, with each declaration showing where its value comes from. The device id must keep the same value for every flag setting, and a missing system id must still fail in onCreate.

The class declares qrCodeView, playerView, the two buttons and the three containers as lateinit var, and onCreate then fills them one after another with findViewById. The declaration gives a type and no source, and the source sits in another list that has to be kept in step by hand. A new view needs two matching lines. If the second is forgotten, the code still compiles and fails only when the property is read.

The keyword also says the wrong thing. A var announces that the value may change, and lateinit adds that somebody else will supply it. Neither is the intent here: a view reference belongs to the one layout that setContentView inflates just before the lookups, and the device id is worked out once. useFakeAndroidId has the same flaw on a smaller scale. Its comment tells a developer to change the source, just like the comment on useHashAndroidId, yet one is a var and the other a val.

What I want is a val whose declaration names its source. A plain initializer cannot do that for views, because property initializers run while the activity is being constructed, before any layout exists. A lazy delegate fits: the lookup is written at the declaration but runs on first read, which comes after setContentView. View binding would be the other candidate, but it depends on a build setting I would have to check, and it would alter how the layout is inflated, which is far more than this needs.

Seven copies of the same lazy expression would be noisy, so I put the lookup in a small generic helper, bindView, which takes the id and returns a Lazy of the declared view type. The type is inferred from the property, so each declaration states its type once. I choose LazyThreadSafetyMode.NONE because views may only be touched on the UI thread anyway, and locking around a lookup that belongs to that thread would suggest a concurrency concern that does not exist. The helper's comment states both conditions: read after setContentView, and on the UI thread.

The device id needs slightly more than a lookup, since it picks between the test value and the system value and then optionally hashes the result. I move that into resolveAndroidId and let androidId be lazy over it. The two branches, the non-null assertion and the hashing condition keep their form. This property uses the default lazy mode, because the id is an ordinary string, unlike a view, and nothing about it ties it to one thread.

Concrete values show that the id does not move. With useFakeAndroidId false, useHashAndroidId true and a system id of "abc123", the present lines assign hashString("SHA-256", "abc123") to androidId; the new ones return exactly that call's result on first read and keep it. With the fake switch on, both hash "RAZON" instead. With hashing off, both give the raw string. This matters because the id is handed to ProvisioningManager.start, so a different value would probably make the device look like another one.

The failure case deserves the same care. If the system returns null for ANDROID_ID, the assertion currently throws a NullPointerException inside onCreate. Under a lazy property the throw moves to the first read, and the debug log line that interpolates androidId is that read. It stays in onCreate, ahead of the provisioning start, so the exception still leaves the same method at practically the same point. I reword the comment on the assertion accordingly and add one above the log line, so nobody later takes that read for something without consequences.

One thing does shift for the views. Today, an id missing from the inflated layout fails in the block in onCreate; afterwards it fails where that view is first used, and a view nobody reads is never looked up at all. I accept that, because the layout probably declares all seven, as the present code could not get through onCreate otherwise. If there are alternative layouts for other configurations, they still have to be checked for the same ids, though they would already be failing today.

Caching is safe within this lifecycle. A recreated activity is a new instance with fresh delegates, so no reference to an old view hierarchy carries over. The hazard would be calling setContentView a second time on the same instance, which would leave the cached references pointing at the old views; onCreate sets the content once, before anything is read. All the properties are private and keep their names and types, so starting MainActivity from BootStartupService is unaffected.

A test should pin the id first: for a known system id, the value passed to provisioning equals the SHA-256 result for that string, and a null system id makes onCreate throw. A second check should launch the activity and press both buttons, which shows that the delegates resolve against the inflated layout. Turning the fake switch into a val closes off nothing useful, since changing it already means changing the source.

@@ -25,26 +25,26 @@
 class MainActivity : AppCompatActivity() {
 
     // Vista para mostrar el código QR
-    private lateinit var qrCodeView: QrCodeView
+    private val qrCodeView: QrCodeView by bindView(R.id.qr_code_view)
 
     // Vista para mostrar el video
-    private lateinit var playerView: PlayerView
+    private val playerView: PlayerView by bindView(R.id.player_view)
 
     // Botón para reintentar la provisión
-    private lateinit var retryButton: Button
+    private val retryButton: Button by bindView(R.id.retry_button)
 
     // Botón para abrir la configuración
-    private lateinit var settingsButton: Button
+    private val settingsButton: Button by bindView(R.id.settings_button)
 
     // Contenedor para el código QR y el mensaje de estado
-    private lateinit var qrContainer: LinearLayout
+    private val qrContainer: LinearLayout by bindView(R.id.qr_container)
     // Contenedor para la interfaz de reproducción (PlayerView, logo, etc.)
-    private lateinit var playerContainer: FrameLayout
+    private val playerContainer: FrameLayout by bindView(R.id.player_container)
     // Contenedor para la vista de carga (Loading)
-    private lateinit var loadingContainer: FrameLayout
+    private val loadingContainer: FrameLayout by bindView(R.id.loading_container)
 
     // Android ID del dispositivo
-    private lateinit var androidId: String
+    private val androidId: String by lazy { resolveAndroidId() }
 
     // Etiqueta para logging
     private val TAG = "REFACTOR"
@@ -52,7 +52,7 @@
     private val loadingDelayMillis = 500L
 
     // Cambia esto a true para simular un Android ID de prueba; false para obtener el real
-    private var useFakeAndroidId = false
+    private val useFakeAndroidId = false
     // Cambia esto a true para usar el hash del ID, o false para usarlo en crudo
     private val useHashAndroidId = true
 
@@ -61,25 +61,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // Inicializar las vistas
-        qrCodeView = findViewById(R.id.qr_code_view)
-        playerView = findViewById(R.id.player_view)
-        retryButton = findViewById(R.id.retry_button)
-        settingsButton = findViewById(R.id.settings_button)
-        qrContainer = findViewById(R.id.qr_container)
-        playerContainer = findViewById(R.id.player_container)
-        loadingContainer = findViewById(R.id.loading_container)
-
-        // Obtener el Android ID real o de prueba según el flag
-        val tempId = if (useFakeAndroidId) {
-            "RAZON"
-        } else {
-            // The `!!` makes onCreate throw a NullPointerException if the system returns no
-            // ANDROID_ID.
-            Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)!!
-        }
-        // Aplicar hash si está activado
-        androidId = if (useHashAndroidId) hashString("SHA-256", tempId) else tempId
+        // This is the first read of androidId, so the id is resolved here and a missing
+        // ANDROID_ID still fails in onCreate.
         Log.d(TAG, "MainActivity onCreate: androidId = $androidId")
 
         // Configurar listener de reintento
@@ -95,6 +78,11 @@
         // Iniciar el proceso de provisión
         ProvisioningManager.start(androidId, this, provisioningCallback)
     }
+
+    // The lookup runs on the first read, which must come after setContentView. Views are only
+    // touched on the UI thread, so no locking is needed.
+    private fun <T : View> bindView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 
     private fun openSettings() {
         val intent = Intent(this, SettingsActivity::class.java)
@@ -173,6 +161,19 @@
                 showQrCode()
             }
         }
+    }
+
+    private fun resolveAndroidId(): String {
+        // Obtener el Android ID real o de prueba según el flag
+        val tempId = if (useFakeAndroidId) {
+            "RAZON"
+        } else {
+            // The `!!` makes the first read of androidId throw a NullPointerException if the
+            // system returns no ANDROID_ID.
+            Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)!!
+        }
+        // Aplicar hash si está activado
+        return if (useHashAndroidId) hashString("SHA-256", tempId) else tempId
     }
 
     private fun hashString(type: String, input: String): String {
